The home feed breaks when its sections are no longer where the code expects them. Tapping close twice on the process card also removes the section that follows it, and in work mode the next page of jobs then crashes. When the same fragment gets a new view, the sections are stacked on top of the old ones, the dismissed process card comes back, and paging resumes from the old page. Closing the card should only ever remove that card, a dismissed card should stay dismissed, and a new view should show each section once, starting from the first page.

The feed is one list of sections, and today each section is identified by its place in it. The constants give service mode nine entries, 0 to 8, and work mode five, 0 to 4. Every LiveData callback fetches its section with oddJobHomeInfoList.get on one of those numbers, then compares the type before writing. That holds only while the list looks exactly as it did when first built, with the single known exception of the process card being closed.

That exception is handled by hand. The callbacks for recommended services, plain services and work each subtract 1 from their constant when isProcessClose is set. A boolean can describe one removal made once, and nothing more. The type comparison behind it does not repair a wrong index; it just skips the update quietly, so a shifted list shows up as a section that never fills.

The close handler is the first place where this fails. It picks index_remove from the type, checks that the list is longer than that index, and removes whatever is there. It never checks that the entry is still the process card. If a second tap arrives before the row is redrawn, which seems quite possible as the handler only receives a type, the same index is removed again.

Take service mode. The first tap removes index 5 and leaves eight entries, with the recommended section now at 5. A second tap still sees 8 greater than 5 and removes index 5 again, so the recommended section is gone. The next recommended response computes 6 minus 1, finds the publish entry at 5, fails the type comparison and drops the data without a word.

Work mode ends worse. The first tap removes index 3 and leaves four entries; the second sees 4 greater than 3 and removes the work list itself, leaving three. The next page of jobs computes 4 minus 1 and calls get(3) on a list of three, which throws IndexOutOfBoundsException inside the observer. Two taps on a close button should not be able to lead there.

The second failure is in initHomeData, which runs as part of setting up the view. It keeps an existing oddJobHomeInfoList and inserts at the fixed indexes, so a second view on the same instance puts a fresh set in front of the old one. If the card had been closed in service mode, the eight remaining entries become seventeen, the process card is back at 5, and isProcessClose still makes the recommended callback look at 5, where it now meets that card.

Paging has the same gap. The comment on initView promises that the first getList call loads page 1, but pageIndex is only put back to 1 by onRefresh. A second view would therefore ask for whatever page was reached last, and the response would be appended to the lists still held from before. The adapter also survives, and by the comment in onRefresh it is a null adapter that makes initRecycleView build a new one, so the new RecyclerView would probably stay empty.

I want a section to be found by what it is rather than where it is. The type is already stored on every entry and already compared in every callback, so findSection just turns that comparison into the lookup and returns null when no entry matches. The position constants and the subtractions then have no purpose. This does rely on the types being distinct within one mode, which they probably are since the adapter has to tell the rows apart, but it is worth a quick check in CodeUtils.

The obvious smaller repair would be to keep the indexes, add a check on isProcessClose in the close handler and clear the list in initHomeData. That would stop the double removal and the stacked sections, but the three adjusted positions would remain, and any further section that can be dismissed would need another flag and more arithmetic. Keeping a field for each section object would also work, but it adds as many fields as there are sections and they would need resetting together with the list.

In initHomeData I start from a new list each time and append in display order, so the order on screen is the order of the code. The process section is only built when isProcessClose is false, which gives the flag one clear meaning: the user has dismissed the card. Sections whose data is already held, such as hotList or bannerInfoList, still receive it straight away, so a new view does not have to wait for those before it can draw them.

For paging, onRefresh already has the right reset: page 1, no adapter, no accumulated data, recommended services first. I move that into resetPagedFeed and call it from both onRefresh and initHomeData. The old code cleared only the fields of the current mode; clearing all of them is equivalent as long as type stays fixed, because the other mode's fields are never filled. The callers set the type right after constructing the fragment, so that holds. For a refresh the result is the same as before, and the section list is still left alone.

Restarting at page 1 does lose the scroll depth when the view is recreated. The alternative is to keep the accumulated lists and skip the request, but then load-more state, the switch from recommended to plain services and the new observers would all have to be restored consistently. A clean first page is what the initView comment already describes, and it uses a path that refresh exercises anyway.

With the new lines the service example goes differently. The first tap finds the process entry, sets the flag and removes that object; the second gets null from findSection and does nothing, so eight entries remain and the recommended data finds its section by type. In work mode four entries remain after any number of taps, and the next page reaches the work list. If a section were ever absent, its callback would skip the write instead of reading a wrong or missing index. A new view after closing in service mode yields exactly eight entries, with no process card.

Tests should pin down the outcomes rather than the lookup. Calling onOddJobHomeProcessCloseClick twice in each mode should remove one entry and leave the section behind it in place, and a work response delivered afterwards should land in the work section without an exception. Creating the view twice on one instance should give nine service entries, or eight once the card is closed, with the first paged request asking for page 1. Three comments also need rewording, as they speak of fixed indexes, reading by index, or a refresh being what keeps the card away.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable home feed in one of two modes, chosen by the type field: 1 builds service
  * sections, any other value builds work sections. initHomeData fills oddJobHomeInfoList with
- * placeholder sections at fixed indexes and hands that list to OddJobHomeAdapter. Each section is
+ * placeholder sections in display order and hands that list to OddJobHomeAdapter. Each section is
  * then filled as its view-model LiveData delivers, and every callback ends in initRecycleView,
  * which either builds the adapter or refreshes it and updates the load-more state. Pull-to-refresh
  * and load-more drive pageIndex. Adapter click callbacks look items up by position in the lists
@@ -105,31 +105,6 @@
    */
   private OddJobHomeAdapter adapter;
 
-  /**
-   * Indexes of the service-mode sections in oddJobHomeInfoList (nine entries, 0 to 8). Once the
-   * process section at 5 is removed, the entries after it move down one, so the callbacks subtract
-   * 1 when isProcessClose is set; for example the worker section moves from 8 to 7.
-   */
-  private static int SERVICE_SEARCH_POSITION = 0;
-  private static int SERVICE_HOT_POSITION = 1;
-  private static int SERVICE_BANNER_POSITION = 2;
-  private static int SERVICE_KING_KONG_POSITION = 3;
-  private static int SERVICE_OPTIMIZATION_POSITION = 4;
-  private static int SERVICE_PROCESS_POSITION = 5;
-  private static int SERVICE_RECOMMEND_POSITION = 6;
-  private static int SERVICE_PUBLISH_POSITION = 7;
-  private static int SERVICE_WORKER_POSITION = 8;
-
-  /**
-   * Indexes of the work-mode sections (five entries, 0 to 4); after the process section at 3 is
-   * removed, the recommend section moves from 4 to 3.
-   */
-  private static int WORK_SEARCH_POSITION = 0;
-  private static int WORK_HOT_POSITION = 1;
-  private static int WORK_BANNER_POSITION = 2;
-  private static int WORK_PROCESS_POSITION = 3;
-  private static int WORK_RECOMMEND_POSITION = 4;
-
   private int type = 1;// 1:服务 其他:接单
   /**
    * Set by onRefresh and cleared in initRecycleView's adapter-build branch, which then ends the
@@ -155,8 +130,8 @@
    */
   private boolean isLoadRecommend = true;//true:推荐接口数据 false:查询接口数据
   /**
-   * Stays true for the fragment's life once the process section is removed, because refresh keeps
-   * oddJobHomeInfoList and never re-adds that section.
+   * Stays true for the fragment's life once the process section is removed; initHomeData reads it
+   * so that a new view does not bring that section back.
    */
   private boolean isProcessClose = false;//true:已点击关闭流程项
   public void setParentFragment(Fragment fragment){
@@ -189,8 +164,8 @@
   }
   /**
    * The order matters: initHomeData must fill oddJobHomeInfoList before initRecycleView passes it
-   * to the adapter, and before any LiveData callback reads a section by index. The first getList
-   * call then loads page 1 of the feed.
+   * to the adapter, and before any LiveData callback looks a section up by type. It also resets
+   * the paging state, so the first getList call loads page 1 of the feed for every new view.
    */
   private void initView(){
     hotServiceViewModel = ViewModelProviders.of(this).get(HotServiceViewModel.class);
@@ -223,76 +198,105 @@
    *	返回值：
    */
   private void initHomeData(){
-    // Reuses an existing list, which is why adapter and callbacks can keep one shared instance.
-    if(oddJobHomeInfoList == null){
-      oddJobHomeInfoList = new ArrayList<>();
-    }
+    // Starts from scratch, because this also runs when the same fragment gets a new view while the
+    // sections, pages and adapter of the old view are still held here.
+    resetPagedFeed();
+    oddJobHomeInfoList = new ArrayList<>();
 
     OddJobHomeInfo searchInfo = new OddJobHomeInfo();
     if(type == 1){
       searchInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_SEARCH_SERVICE);
-      oddJobHomeInfoList.add(SERVICE_SEARCH_POSITION,searchInfo);
+      oddJobHomeInfoList.add(searchInfo);
 
       OddJobHomeInfo hotInfo = new OddJobHomeInfo();
       hotInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_HOT_SERVICE);
       hotInfo.setHotList(hotList);
-      oddJobHomeInfoList.add(SERVICE_HOT_POSITION,hotInfo);
+      oddJobHomeInfoList.add(hotInfo);
 
       OddJobHomeInfo bannerInfo = new OddJobHomeInfo();
       bannerInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_BANNER_SERVICE);
       bannerInfo.setBannerInfoList(bannerInfoList);
-      oddJobHomeInfoList.add(SERVICE_BANNER_POSITION,bannerInfo);
+      oddJobHomeInfoList.add(bannerInfo);
 
       OddJobHomeInfo kingKongInfo = new OddJobHomeInfo();
       kingKongInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_KING_KONG);
       kingKongInfo.setKingKongInfoList(kingKongInfoList);
-      oddJobHomeInfoList.add(SERVICE_KING_KONG_POSITION,kingKongInfo);
+      oddJobHomeInfoList.add(kingKongInfo);
 
       OddJobHomeInfo optimizationServiceInfo = new OddJobHomeInfo();
       optimizationServiceInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_OPTIMIZATION_SERVICE);
       optimizationServiceInfo.setOptimizationServiceInfoList(optimizationServiceInfoList);
-      oddJobHomeInfoList.add(SERVICE_OPTIMIZATION_POSITION,optimizationServiceInfo);
-
-      OddJobHomeInfo processInfo = new OddJobHomeInfo();
-      processInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_SERVICE);
-      oddJobHomeInfoList.add(SERVICE_PROCESS_POSITION,processInfo);
+      oddJobHomeInfoList.add(optimizationServiceInfo);
+
+      if(!isProcessClose){
+        OddJobHomeInfo processInfo = new OddJobHomeInfo();
+        processInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_SERVICE);
+        oddJobHomeInfoList.add(processInfo);
+      }
 
       OddJobHomeInfo recommendInfo = new OddJobHomeInfo();
       recommendInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_RECOMMEND_SERVICE);
       recommendInfo.setRecommendServiceInfo(recommendServiceInfo);
-      oddJobHomeInfoList.add(SERVICE_RECOMMEND_POSITION,recommendInfo);
+      oddJobHomeInfoList.add(recommendInfo);
 
       OddJobHomeInfo publishInfo = new OddJobHomeInfo();
       publishInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_PUBLISH);
-      oddJobHomeInfoList.add(SERVICE_PUBLISH_POSITION,publishInfo);
+      oddJobHomeInfoList.add(publishInfo);
 
       OddJobHomeInfo workerInfo = new OddJobHomeInfo();
       workerInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_SERVICE);
       workerInfo.setServiceInfo(serviceInfo);
-      oddJobHomeInfoList.add(SERVICE_WORKER_POSITION,workerInfo);
+      oddJobHomeInfoList.add(workerInfo);
 
     } else{
       searchInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_SEARCH_WORK);
-      oddJobHomeInfoList.add(WORK_SEARCH_POSITION,searchInfo);
+      oddJobHomeInfoList.add(searchInfo);
 
       OddJobHomeInfo hotInfo = new OddJobHomeInfo();
       hotInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_HOT_WORK);
       hotInfo.setWorkKeywordInfoList(workKeywordInfoList);
-      oddJobHomeInfoList.add(WORK_HOT_POSITION,hotInfo);
+      oddJobHomeInfoList.add(hotInfo);
 
       OddJobHomeInfo bannerInfo = new OddJobHomeInfo();
       bannerInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_BANNER_WORK);
-      oddJobHomeInfoList.add(WORK_BANNER_POSITION,bannerInfo);
-
-      OddJobHomeInfo processInfo = new OddJobHomeInfo();
-      processInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_WORK);
-      oddJobHomeInfoList.add(WORK_PROCESS_POSITION,processInfo);
+      oddJobHomeInfoList.add(bannerInfo);
+
+      if(!isProcessClose){
+        OddJobHomeInfo processInfo = new OddJobHomeInfo();
+        processInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_WORK);
+        oddJobHomeInfoList.add(processInfo);
+      }
 
       OddJobHomeInfo recommendInfo = new OddJobHomeInfo();
       recommendInfo.setType(CodeUtils.ODD_JOB_HOME_TYPE_WORK);
       recommendInfo.setServiceInfo(serviceInfo);
-      oddJobHomeInfoList.add(WORK_RECOMMEND_POSITION,recommendInfo);
-    }
+      oddJobHomeInfoList.add(recommendInfo);
+    }
+  }
+  /**
+   * Puts the paged part of the feed back to its first page. Nulling the adapter makes the next
+   * initRecycleView build a new one, and clearing the accumulated data makes the next callback
+   * take its first-response branch instead of appending to stale pages.
+   */
+  private void resetPagedFeed(){
+    pageIndex = 1;
+    adapter = null;
+    isLoadRecommend = true;
+    recommendServiceInfo = null;
+    serviceInfo = null;
+    workInfo = null;
+  }
+  /**
+   * Returns the section of the given CodeUtils.ODD_JOB_HOME_TYPE_* type, or null when the feed
+   * does not hold one, for example after the process section was closed.
+   */
+  private OddJobHomeInfo findSection(int sectionType){
+    for(OddJobHomeInfo oddJobHomeInfo : oddJobHomeInfoList){
+      if(oddJobHomeInfo.getType() == sectionType){
+        return oddJobHomeInfo;
+      }
+    }
+    return null;
   }
   /*
    *	描述：初始化recycleView
@@ -362,10 +366,8 @@
       @Override
       public void onChanged(List<CategoryInfo> categoryInfoList) {
         hotList = categoryInfoList;
-        OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(SERVICE_HOT_POSITION);
-        // The type check confirms that the entry at this index is still the expected section
-        // before it is updated.
-        if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_HOT_SERVICE){
+        OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_HOT_SERVICE);
+        if(oddJobHomeInfo != null){
           oddJobHomeInfo.setHotList(hotList);
         }
         initRecycleView();
@@ -390,8 +392,8 @@
       @Override
       public void onChanged(List<BannerInfo> bannerInfoListBack) {
         bannerInfoList = bannerInfoListBack;
-        OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(SERVICE_BANNER_POSITION);
-        if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_BANNER_SERVICE){
+        OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_BANNER_SERVICE);
+        if(oddJobHomeInfo != null){
           oddJobHomeInfo.setBannerInfoList(bannerInfoList);
         }
         initRecycleView();
@@ -415,8 +417,8 @@
       @Override
       public void onChanged(List<KingKongInfo> kingKongInfoList_back) {
         kingKongInfoList = kingKongInfoList_back;
-        OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(SERVICE_KING_KONG_POSITION);
-        if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_KING_KONG){
+        OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_KING_KONG);
+        if(oddJobHomeInfo != null){
           oddJobHomeInfo.setKingKongInfoList(kingKongInfoList);
         }
         initRecycleView();
@@ -440,8 +442,8 @@
       @Override
       public void onChanged(List<OptimizationServiceInfo> optimizationServiceInfoList_back) {
         optimizationServiceInfoList = optimizationServiceInfoList_back;
-        OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(SERVICE_OPTIMIZATION_POSITION);
-        if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_OPTIMIZATION_SERVICE){
+        OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_OPTIMIZATION_SERVICE);
+        if(oddJobHomeInfo != null){
           oddJobHomeInfo.setOptimizationServiceInfoList(optimizationServiceInfoList);
         }
         initRecycleView();
@@ -505,14 +507,8 @@
           }
         }
 
-        // The recommend section follows the process section, so removing it shifts the recommend
-        // section from 6 to 5.
-        int recommend_position = SERVICE_RECOMMEND_POSITION;
-        if(isProcessClose){
-          recommend_position -= 1;
-        }
-        OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(recommend_position);
-        if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_RECOMMEND_SERVICE){
+        OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_RECOMMEND_SERVICE);
+        if(oddJobHomeInfo != null){
           oddJobHomeInfo.setRecommendServiceInfo(recommendServiceInfo);
         }
         initRecycleView();
@@ -559,12 +555,8 @@
         int total = findServiceViewModel.getTotal();
         serviceInfo.setTotal(total);
 
-        int worker_position = SERVICE_WORKER_POSITION;
-        if(isProcessClose){
-          worker_position -= 1;
-        }
-        OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(worker_position);
-        if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_SERVICE){
+        OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_SERVICE);
+        if(oddJobHomeInfo != null){
           oddJobHomeInfo.setServiceInfo(serviceInfo);
         }
         initRecycleView();
@@ -605,14 +597,8 @@
             workInfo.setTotal(total);
 
 
-            // The work recommend section follows the work process section, so it moves from 4 to 3
-            // after that is closed.
-            int recommend_position = WORK_RECOMMEND_POSITION;
-            if(isProcessClose){
-              recommend_position -= 1;
-            }
-            OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(recommend_position);
-            if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_WORK){
+            OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_WORK);
+            if(oddJobHomeInfo != null){
               oddJobHomeInfo.setWorkInfo(workInfo);
             }
             initRecycleView();
@@ -636,8 +622,8 @@
       @Override
       public void onChanged(List<WorkKeywordInfo> workKeywordInfoListBack) {
         workKeywordInfoList = workKeywordInfoListBack;
-        OddJobHomeInfo oddJobHomeInfo = oddJobHomeInfoList.get(WORK_HOT_POSITION);
-        if(oddJobHomeInfo != null && oddJobHomeInfo.getType() == CodeUtils.ODD_JOB_HOME_TYPE_HOT_WORK){
+        OddJobHomeInfo oddJobHomeInfo = findSection(CodeUtils.ODD_JOB_HOME_TYPE_HOT_WORK);
+        if(oddJobHomeInfo != null){
           oddJobHomeInfo.setWorkKeywordInfoList(workKeywordInfoList);
         }
         initRecycleView();
@@ -677,24 +663,11 @@
     // their data, and the section list keeps its entries.
     refreshLayout.finishRefresh(2000);
     isRefreshing = true;
-    pageIndex = 1;
-    // Nulling the adapter makes the next initRecycleView rebuild it and end the refresh through
+    // The adapter is rebuilt by the next initRecycleView, which then ends the refresh through
     // isRefreshing.
-    if(adapter != null){
-      adapter = null;
-    }
+    resetPagedFeed();
     // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
     binding.srOddJob.resetNoMoreData();
-    if(type == 1){
-      // Clearing the accumulated data makes the next callback take its first-response branch
-      // instead of appending to stale pages.
-      recommendServiceInfo = null;
-      isLoadRecommend = true;
-
-      serviceInfo = null;
-    } else{
-      workInfo = null;
-    }
     getList();
   }
   @Override
@@ -758,15 +731,14 @@
   }
   @Override
   public void onOddJobHomeProcessCloseClick(int type) {
-    int index_remove = -1;
-    if(type == CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_SERVICE){
-      index_remove = SERVICE_PROCESS_POSITION;
-    } else if(type == CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_WORK){
-      index_remove = WORK_PROCESS_POSITION;
-    }
-    if(oddJobHomeInfoList != null && oddJobHomeInfoList.size() > index_remove && index_remove > -1){
+    if(type != CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_SERVICE && type != CodeUtils.ODD_JOB_HOME_TYPE_PROCESS_WORK){
+      return;
+    }
+    // A repeated tap finds no process section any more and therefore removes nothing.
+    OddJobHomeInfo processInfo = findSection(type);
+    if(processInfo != null){
       isProcessClose = true;
-      oddJobHomeInfoList.remove(index_remove);
+      oddJobHomeInfoList.remove(processInfo);
       initRecycleView();
     }
   }
